The avatar upload runs in the background after a photo is picked. If the user taps confirm before it finishes, the profile is sent with whatever avatar URL was there before. That is usually the avatar passed in at login, so the photo they just chose is silently lost. Confirming should wait for any pending upload and tell the user to try again in a moment.

When a photo comes back from the picker, onActivityResult shows it in the rounded avatar view at once and hands the base64 data to uploadHeadImage. That method only sets headImageUrl to the uploaded URL inside the retrofit onResponse callback, and its own comment admits that until then headImageUrl still holds the previous value. submitApply's only avatar check is CommonUtils.isEmpty(headImageUrl). So between the pick and the callback, a tap on confirm passes every check and sends the old URL. When the activity was started from login with a headImage extra, that old URL is the login avatar. The screen shows the new photo while the server receives the old one.

Here is an example. The activity starts with headImage set to some URL U and nickName "Wei". The user checks a gender, picks a photo, and taps confirm while the upload is still in flight. Today updateUserInfo is called with "Wei" and U, and on "成功" the page moves on to ActivitySelectionInterest, so the user never gets a second chance. With the change, the same tap shows "头像上传中，请稍候", sends nothing and leaves the page open. Once onResponse arrives with rescode 0, headImageUrl becomes the uploaded URL and the next confirm sends it. If onFailure arrives instead, headImageUrl is cleared and the next confirm stops at the existing "图片未上传" toast, as it does today.

I track pending uploads with a counter field, pendingHeadUploads, not a boolean. The popup can be reopened and a second photo picked while the first upload is still running. With a boolean, the first callback would clear the flag while the second upload is still outstanding, and confirm would again go out with a stale URL. uploadHeadImage increments the counter before calling ApiRequests.uploadImage. Both onResponse and onFailure decrement it first thing. That covers every path, including a null body and a non-zero rescode. submitApply refuses while the count is above zero. I put this check before the empty-URL check. When there is no earlier URL and an upload is running, "not uploaded" would be the wrong message. Gender and nickname validation in onClickEvent stays as it is and still runs first. I considered disabling the confirm button during the upload instead. The page already reports every other blocker with a toast from the same click, though, so a toast keeps the behaviour consistent and needs no view state to restore.

The counter only changes on the main thread, because retrofit delivers these callbacks there on Android, and the click handler also runs there. A plain int is therefore enough. The comments on headImageUrl and in uploadHeadImage describe the submit gate and the stale value, so both need updating to mention the pending-upload check.

A test should pin down three things. First, a confirm issued after a pick but before the upload callback makes no updateUserInfo call and shows the uploading toast. Second, after a successful callback, confirm sends the new URL. Third, after a failure callback, confirm shows "图片未上传". A fourth case with two overlapping uploads should show that confirm stays blocked until both callbacks have run.

@@ -98,11 +98,17 @@
     private RequestOptions glideOptions;
 
     /**
-     * Also acts as the submit gate, since submitApply refuses while it is empty. It is filled from
-     * the intent extra or an upload result, and cleared when a picked photo fails to decode or the
-     * upload fails.
+     * Also acts as the submit gate, since submitApply refuses while it is empty or while an upload
+     * is pending. It is filled from the intent extra or an upload result, and cleared when a picked
+     * photo fails to decode or the upload fails.
      */
     private String headImageUrl;//头像地址
+
+    /**
+     * Number of avatar uploads started but not yet answered. While above zero, headImageUrl may
+     * still hold the previous value, so submitApply refuses to send it.
+     */
+    private int pendingHeadUploads;
 
     /**
      * Holds "1" or "2" from the two check boxes, or empty or null when neither is checked;
@@ -293,6 +299,10 @@
      * other message is shown and the page stays open.
      */
     private void submitApply(String nickname, String gender) {
+        if (pendingHeadUploads > 0) {
+            CommonUtils.showToast("头像上传中，请稍候");
+            return;
+        }
         if (CommonUtils.isEmpty(headImageUrl)) {
             CommonUtils.showToast("图片未上传");
             return;
@@ -332,10 +342,13 @@
     private void uploadHeadImage(String base64Image) {
         // A result code of 0 means success. The returned URL then becomes headImageUrl and
         // PictureSelector's cache directory is cleared, removing the compressed and cropped files.
-        // Until this callback runs, headImageUrl still holds the previous value.
+        // Until this callback runs, headImageUrl still holds the previous value, so the pending
+        // count keeps submitApply from sending it.
+        pendingHeadUploads++;
         ApiRequests.uploadImage(base64Image,new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
+                pendingHeadUploads--;
                 final UploadImgModel result = (UploadImgModel) response.body();
                 if (result != null) {
                     if (result.getRescode() == 0) {
@@ -350,6 +363,7 @@
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable throwable) {
+                pendingHeadUploads--;
                 // Clearing here means a submit after a failed upload stops at the "image not
                 // uploaded" toast, even if an intent URL was set earlier.
                 headImageUrl = "";
